A caller of the junk scan cannot tell how the scan ended. A finished scan, a scan stopped by cancel(), a call skipped because of an earlier cancel() and a call without external storage all return silently, so "no junk found" looks the same as "nothing was measured".

Callers should be able to get a result that says which of these happened, how many packages were visited, how many had junk, the number of items and bytes found, and which packages were not reached. Existing calls to scanJunkGroups, what observers receive, and the way cancel() works must stay as they are.

scanJunkGroups has four ways to end, and all of them look alike from outside. It returns at once when skipNext is set, it returns after writing a log line when there is no storage root, it returns from inside the loop when scanning has been cleared, and otherwise it runs off the end. The return type is Unit in each case, so the caller learns nothing from the call itself.

The observer cannot fill this gap. It receives one ItemDetails for each visited package, including packages with a totalSize of 0, but it gets no signal about the end of the scan. With a skipped call or a missing storage root it is never called at all. A caller could compare the number of callbacks with the size of the map, but zero callbacks would still have two possible causes, or three if cancel() arrives just before the first package.

The cause is simply that the scan knows the reason at each return and drops it. The fix is therefore to hand that reason back where it is known. I want one value that holds the outcome, the counts and the names of the packages that were not reached. The outcome has four values, COMPLETED, CANCELLED, SKIPPED and NO_STORAGE, one for each way the function can end.

The scan is synchronous, because the observer is called directly inside the loop and the function returns when the loop is done. A return value is therefore the natural carrier. A second callback for the end of the scan would also work, but it would add a parameter and an ordering question for something the caller can read from the call. Exposing the two atomic flags would be worse, since they describe requests to the scanner and not the result of one particular call.

I do not want to change the return type of scanJunkGroups itself. Most callers would probably compile unchanged, but a caller that infers a type from the call would get a different one. A separate function, scanForSummary, takes the same three parameters with the same default of -1 for priority and returns a ScanSummary. scanJunkGroups then only calls it and ignores the result, so there is still one scan loop and the existing signature stays exactly as it is.

The counters need a home that every return can reach. I put them in a small private class, ScanTally, which is created from groups.keys before the skipNext check. Each return then calls finish with its own outcome, and the summary is assembled in one place. Plain local variables would also do, but each of the four returns would then have to repeat six constructor arguments or go through a local function that captures mutable variables.

The list of unreached packages follows from the visiting order. The loop walks the map and stops only between packages, so the visited packages are always the first ones in iteration order. Dropping the scanned count from the keys gives the rest. drop builds a new list, so the summary does not hold on to the caller's map. For a completed scan the list is empty, and for a skipped call or a missing storage root it holds every key.

Take three packages a, b and c, where a has two files of 4096 and 1024 bytes, b has none, and the observer calls cancel() when it receives b. Today the observer gets a with 5120 and b with 0, and then the function returns without a word. With scanForSummary the observer gets the same two callbacks, and the result is CANCELLED with scannedPackages 2, packagesWithJunk 1, itemCount 2, totalBytes 5120 and unscannedPackages containing only c.

The next call with the same map shows the second half of cancel(). Because cancel() also sets skipNext, that call returns immediately today, and a caller could easily read this as an empty device. The new result is SKIPPED, with all counts at 0 and a, b and c listed as unscanned. The call after that runs normally, provided nobody cancels again. I keep this behaviour, but I describe it on cancel(), since a caller who wants to continue with the unreached packages has to expect one skipped call first.

There is a subtle case when cancel() arrives during the last package. The flag is checked only before a package starts, so the scan still measures and emits everything. I report this as COMPLETED, because nothing was left out, and the empty list of unscanned packages agrees with that. CANCELLED therefore always means that at least one package was not reached. An empty map also ends as COMPLETED when a storage root exists, with every count at 0.

The tally is updated just before the observer is called, and not after it. The details list goes to the observer as options, and nothing in these lines stops an observer from changing that list if its type allows it. Counting first means the summary reflects what the scan found. If the observer throws, the exception leaves the function as it does now and there is no summary, so the order has no other visible effect.

The numbers in the summary are meant to agree with what the observer sees. totalBytes is the sum of the totalSize values, which are the ones stored in timestamp, and scannedPackages equals the number of callbacks. I count packagesWithJunk separately because a package without any files is emitted as well, so the callback count alone says little about how much was found.

Some comments have to follow the code. The file header names only scanJunkGroups as the consumer of the map, and the remark above the loop says that its return leaves scanJunkGroups, which stops being true once the loop lives in scanForSummary. The log call for a missing storage root keeps its arguments and its place. fillMissingPackages, which several package scanners use to build their groups, is not involved at all.

Tests should pin down each outcome together with its list of unscanned packages: a full run, a cancel from within the observer, the call directly after that cancel, and an empty storage root. A cancel during the last package deserves its own case, since COMPLETED is a deliberate choice there. One more test should call scanJunkGroups and scanForSummary with the same groups and check that the observer receives the same packages and totals in the same order. As the flags belong to a singleton, each test that cancels also has to use up the pending skip before the next one starts.

@@ -2,8 +2,9 @@
  * Groups junk entries by package, measures them on external storage and reports one summary per
  * package to an observer. fillMissingPackages seeds each group with an entry for the package's
  * Android data folder and adds a group for each installed package that has no entries. Its map is
- * the input to scanJunkGroups. cancel() and the scan share two atomic flags: one stops a running
- * scan between packages, and the other makes the next scan call return at once.
+ * the input to scanJunkGroups and scanForSummary. Both run the same scan, and scanForSummary also
+ * returns how it ended and what it covered. cancel() and the scan share two atomic flags: one stops
+ * a running scan between packages, and the other makes the next scan call return at once.
  */
 package app.playlist.queue
 
@@ -27,6 +28,42 @@
 import app.util3.FileUtils2
 
 object JunkScanner {
+
+    /**
+     * How a scan ended.
+     */
+    enum class ScanOutcome {
+        // Every package was measured and passed to the observer. A cancel() that arrives during
+        // the last package still ends this way.
+        COMPLETED,
+
+        // cancel() stopped the scan, and at least one package was not reached.
+        CANCELLED,
+
+        // An earlier cancel() made this call return before the first package.
+        SKIPPED,
+
+        // There was no external storage root, so nothing could be measured.
+        NO_STORAGE
+    }
+
+    /**
+     * Result of one scan. The counts cover only the packages that were visited, so they are all 0
+     * for SKIPPED and NO_STORAGE.
+     */
+    data class ScanSummary(
+        val outcome: ScanOutcome,
+        // Packages passed to the observer, including those without any junk.
+        val scannedPackages: Int,
+        // Visited packages with at least one item.
+        val packagesWithJunk: Int,
+        // Items found in all visited packages together.
+        val itemCount: Int,
+        // Sum of the package totals passed to the observer.
+        val totalBytes: Long,
+        // Packages that were not reached, in the order of the scanned map; empty for COMPLETED.
+        val unscannedPackages: List<String>
+    )
 
     /**
      * Checked before each package, so a package already being scanned still finishes and is
@@ -109,6 +146,33 @@
         )
     }
 
+    /**
+     * Running totals of one scan. The package names must be in the order in which the scan visits
+     * them, because finish() reports everything after the visited ones as unscanned.
+     */
+    private class ScanTally(private val packages: Collection<String>) {
+        private var scanned = 0
+        private var withJunk = 0
+        private var items = 0
+        private var bytes = 0L
+
+        fun addPackage(itemCount: Int, size: Long) {
+            scanned++
+            if (itemCount > 0) withJunk++
+            items += itemCount
+            bytes += size
+        }
+
+        fun finish(outcome: ScanOutcome): ScanSummary = ScanSummary(
+            outcome = outcome,
+            scannedPackages = scanned,
+            packagesWithJunk = withJunk,
+            itemCount = items,
+            totalBytes = bytes,
+            unscannedPackages = packages.drop(scanned)
+        )
+    }
+
     // Groups entries by package; each group starts with a synthetic entry for the package's data folder.
     private fun List<JunkEntity>.groupByPackage(): MutableMap<String, MutableList<JunkEntity>> {
         val map = linkedMapOf<String, MutableList<JunkEntity>>()
@@ -140,13 +204,29 @@
         return groups
     }
 
+    /**
+     * Runs the scan for callers that need only the per-package results.
+     */
     fun scanJunkGroups(
         groups: Map<String, List<JunkEntity>>,
         priority: Int = -1,
         observer: Consumer<ItemDetails>
     ) {
+        scanForSummary(groups, priority, observer)
+    }
+
+    /**
+     * Measures each package, passes its result to the observer and returns a summary once the scan
+     * has ended. An exception from the observer ends the scan without a summary.
+     */
+    fun scanForSummary(
+        groups: Map<String, List<JunkEntity>>,
+        priority: Int = -1,
+        observer: Consumer<ItemDetails>
+    ): ScanSummary {
+        val tally = ScanTally(groups.keys)
         if (skipNext.get()) {
-            skipNext.set(false); return
+            skipNext.set(false); return tally.finish(ScanOutcome.SKIPPED)
         }
         scanning.set(true)
         val base = FileUtils2.getExternalStorageRoot()
@@ -155,12 +235,12 @@
             LogFacade.infoFormatted(
                 NativeStringDecoder.decodeString(byteArrayOf(), 82),
                 NativeStringDecoder.decodeString(byteArrayOf(), 59)
-            ); return
-        }
-
-        // This return leaves scanJunkGroups itself, since forEach is inline.
+            ); return tally.finish(ScanOutcome.NO_STORAGE)
+        }
+
+        // This return leaves scanForSummary itself, since forEach is inline.
         groups.forEach { (pkg, entries) ->
-            if (!scanning.get()) return
+            if (!scanning.get()) return tally.finish(ScanOutcome.CANCELLED)
             var totalSize = 0L
             var ownerLabel = ""
             var details = mutableListOf<DownloadItem2>()
@@ -180,6 +260,8 @@
                 // items.
                 details.add(entity.toJunkItem(pkg, file.path, bytes, priority ))
             }
+            // Counted before the observer gets hold of the details list.
+            tally.addPackage(details.size, totalSize)
             val icon: Drawable? = with(PackageUtils) { AppContextHolder.getAppContext().getAppIconByPackageName(pkg) }
             // Emitted for every visited package, even when no files are found (totalSize 0, empty
             // options). The total is stored in timestamp.
@@ -194,8 +276,14 @@
                 )
             )
         }
-    }
-
+        return tally.finish(ScanOutcome.COMPLETED)
+    }
+
+    /**
+     * Stops a running scan before its next package and makes the next scan call return at once.
+     * Both happen on every call, so the scan call after a cancelled scan ends as SKIPPED, and only
+     * the one after that visits packages again.
+     */
     fun cancel() {
         scanning.set(false); skipNext.set(true)
     }
